When another screen asks the main screen to open a tab or go back to the first one while fragment switching is blocked, the request vanishes without a trace. Leave a warning in the device log saying what was requested and what was showing, so dead navigation can be diagnosed. Behaviour must stay the same.

Two event handlers post a Runnable that first looks at mStateEnable. When it is false, both return at once: the tab request carried by TabSelectedEvent is dropped, and so is the return to the first tab. Nothing is written anywhere and neither Runnable schedules another attempt, so a user sees a button that does nothing and a developer cannot tell a blocked switch from an event that never arrived. The sender is probably often a screen lying on top of this one, which is just when the flag is likely to be false, though that still has to be checked against the places that post these events.

I want a warning at each of the two early returns and nothing more. Holding the request and replaying it once switching is allowed is tempting, but it changes navigation, and it needs evidence of how often and from where requests are lost. Dropping the guard is no option, since it is there to keep switches from running in that state. android.util.Log is part of the platform, so one import and a private tag constant are enough.

Take a TabSelectedEvent with tabTag "Cart" while mCurrentTag is "Home" and mStateEnable is false. Today the Runnable returns silently. With the warning it still returns, but the log reads "Tab request ignored, switching is blocked: requested=Cart, current=Home". With mStateEnable true, the same event passes the guard as it does now and logs nothing. For the return to the first tab there is no requested tag, so I log the bar position beside the current tag; the two can disagree, as the condition below that guard already allows for.

A null or empty tabTag, or one equal to mCurrentTag, also gets logged when blocked, although it would have had no effect anyway; printing both values makes such lines easy to recognise, and string concatenation copes with null. A test should pin down that a blocked request still leaves the shown tab alone and produces one warning, and that an allowed request produces none. Callers that only build an Intent for MainActivity notice no difference.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -87,6 +88,10 @@
      */
     private static final String STATE_FRAGMENT_SHOW = "show_fragment";
     /**
+     * Log tag for tab requests that are ignored while mStateEnable is false.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Request codes passed to checkPermissions; the scanner launched in onActivityResult's flow
      * uses its own request code 1, matched separately in onActivityResult.
      */
@@ -683,6 +688,9 @@
                 @Override
                 public void run() {
                     if (!mStateEnable) {
+                        // The request is not retried later, so the warning records what was lost.
+                        Log.w(TAG, "Tab request ignored, switching is blocked: requested="
+                                + event.tabTag + ", current=" + mCurrentTag);
                         return;
                     }
                     if (!StringUtils.isEmpty(event.tabTag) && !mCurrentTag.equals(event.tabTag)) {
@@ -730,6 +738,10 @@
                 @Override
                 public void run() {
                     if (!mStateEnable) {
+                        // Not retried later either. The bar position is logged too, because it can
+                        // differ from the fragment on screen.
+                        Log.w(TAG, "Return to first tab ignored, switching is blocked: position="
+                                + mBottomBar.getCurrentItemPosition() + ", current=" + mCurrentTag);
                         return;
                     }
                     // If the bar is already on tab 0 but another fragment is shown, for example
